When only some of a transaction's items are fiscal, the invoice is issued for the fiscal part alone and the rounding is dropped. Nothing records what was left out: after a sale of 100.00 with 80.00 of fiscal lines, the invoice data reports 80.00, and the missing 20.00, the dropped rounding and the lines behind them cannot be read from it. Please make the amount kept off the invoice, the rounding dropped with it and the non-fiscal lines available to callers, so a receipt or report can explain the difference. Invoice amounts and numbering must stay as they are.

The calculation already decides what goes on the invoice, and it does so in two steps. It goes through each transaction's sale or return lines, drops the voided ones, keeps those the fiscal helper accepts and adds their extended amounts into fiscalTotal. Later, in the branch for a partly fiscal sale, it overwrites total_ with fiscalTotal and sets roundTotal_ to zero. Both steps throw information away, and that is the whole of the problem.

The first loss is in the stream over the line items. A non-voided line that fails the itemIsFiscal filter simply disappears, and nothing remembers that it was there. The second loss is the assignment itself. Just before it, total_ still holds the sum of the transaction totals and roundTotal_ the sum of their rounding. Just after it, neither figure can be recovered from this object, because fiscalTotal is a local variable and the old values are gone.

The example in the comment shows it well. Take a total of 100.00 made of one fiscal line of 80.00 and one non-fiscal line of 20.00, with a rounding of 0.02. Today the object ends up with a total of 80.00, a round total of zero and no hint that anything else was sold. A caller wanting to print that 20.00 is not covered by the invoice has to walk the transactions again and repeat the fiscal test, which risks drifting away from the rule used here.

So I want three pieces of state next to the existing totals: excludedTotal_, excludedRoundTotal_ and nonFiscalItems_, each with a getter. They belong here because this is the one place where the decision is made and where the values exist at the right moment. For the example above, the new lines give 20.00, 0.02 and a list holding the one non-fiscal line, while the total stays 80.00 and the round total stays zero.

For the excluded total I subtract fiscalTotal from total_ rather than adding up the extended amounts of the non-fiscal lines. The two usually agree, but they answer different questions. A transaction total can probably contain something that no line's extended amount carries, and in that case the subtraction still reports the real gap, whereas the sum of lines would understate it. The consequence is that the excluded total can be non-zero while the list is empty, and I say so on the getter so that nobody treats the one as the sum of the other.

The rounding gets its own figure instead of being folded into the excluded total. A receipt that says 20.00 of non-fiscal goods should not turn into 20.02 because of cash rounding. Keeping them apart also gives a simple identity: the invoice total plus the two excluded figures equals the transaction totals plus their rounding. In the example that is 80.00 plus 20.00 plus 0.02, which is 100.02. It holds for a fully fiscal sale too, where the comment gives an invoice total of 100.02 and both excluded figures are zero.

Order matters in the fiscal-only branch. The two excluded values have to be taken before total_ and roundTotal_ are overwritten, otherwise the subtraction yields zero and the rounding is already lost. I put the assignments directly ahead of the existing ones and leave a short comment, since a later tidy-up could easily swap them without any compile error. In the other branch nothing needs doing, because the figures start at zero together with the other totals at the top of the method.

To collect the non-fiscal lines I replace the stream with a plain loop. The alternatives are a second stream with the opposite filter, which asks the fiscal helper twice about each line, or a side effect tucked inside the existing filter, which is worse to read. The loop asks the helper once per non-voided line, as the stream does now, and sends the line one way or the other. Voided lines are skipped before the helper is consulted, again as now, and they appear in neither place. The fiscal sum is the same addition of the same extended amounts, so the value compared afterwards does not move.

Signs need no special handling. For a return where the transaction total is -50.00 and the fiscal lines come to -30.00, the excluded total is -20.00, which is the right reading for a credit note. In a mixed exchange with a fiscal return of -15.00 and a non-fiscal sale of 25.00, the transaction total is 10.00, the invoice total is -15.00 and the excluded total is 25.00. The sign of the excluded figure can therefore differ from that of the invoice, and that is correct.

One case deserves care: non-fiscal lines that cancel each other out, such as one of 20.00 sold and another of -20.00 returned. The fiscal sum then matches the whole total, so nothing is excluded by amount, yet there are two non-fiscal lines. I keep them in the list, because it describes the lines and not the gap, and the field comment states this. Someone who only wants to know whether money was left off should look at the excluded total.

The list is created afresh each time the totals are calculated, so using the same object for a second transaction does not accumulate lines from the first. Until then the new getters return null, just as the discount total does, since none of these fields has an initial value. I leave the discount total alone: it sums the transactions' discounts whether or not the discounted items are fiscal, and narrowing it would alter a figure callers already read.

A test should pin down the partly fiscal sale with rounding, checking all five figures and the identity between them, and the fully fiscal sale, where both excluded amounts are zero and the list is empty. Beyond those I would cover a voided non-fiscal line, which must not be listed, the pair of cancelling non-fiscal lines, and a second calculation on the same object to show that the list starts over. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale.

@@ -76,6 +76,20 @@
     protected BigDecimal discountTotal_;
     protected BigDecimal roundTotal_;
 
+    /**
+     * What is kept off the invoice when only fiscal items are invoiced, filled by calculateTotals.
+     * Both stay zero when the full amount is invoiced, so total_ plus these two always equals the
+     * transaction totals plus their rounding.
+     */
+    protected BigDecimal excludedTotal_;
+    protected BigDecimal excludedRoundTotal_;
+
+    /**
+     * Non-voided sale or return lines that the fiscal helper does not mark fiscal. They are listed
+     * even when their amounts cancel out and nothing is excluded.
+     */
+    protected List<ISaleReturnLineItem> nonFiscalItems_;
+
     protected IInvoiceNumberHelper invoiceNumber_;
 
     protected IPosTransaction invoiceTrans_;
@@ -113,6 +127,23 @@
         return discountTotal_;
     }
 
+    /**
+     * Returns the transaction rounding that was dropped because only fiscal items are invoiced, or
+     * zero when the rounding is part of the invoice total.
+     */
+    public BigDecimal getExcludedRoundTotal() {
+        return excludedRoundTotal_;
+    }
+
+    /**
+     * Returns the part of the transaction totals, without rounding, that the invoice does not
+     * cover. It is the difference to the fiscal lines, not the sum of getNonFiscalItems, so it can
+     * be non-zero while that list is empty.
+     */
+    public BigDecimal getExcludedTotal() {
+        return excludedTotal_;
+    }
+
     public ISaleInvoice getInvoice() {
         return invoice_;
     }
@@ -127,6 +158,14 @@
 
     public ILegalEntity getLegalEntity() {
         return legalEntity_;
+    }
+
+    /**
+     * Returns the non-voided lines of the covered transactions that are not fiscal; empty when every
+     * line is fiscal.
+     */
+    public List<ISaleReturnLineItem> getNonFiscalItems() {
+        return nonFiscalItems_;
     }
 
     public IParty getParty() {
@@ -163,6 +202,9 @@
         total_ = BigDecimal.ZERO;
         discountTotal_ = BigDecimal.ZERO;
         roundTotal_ = BigDecimal.ZERO;
+        excludedTotal_ = BigDecimal.ZERO;
+        excludedRoundTotal_ = BigDecimal.ZERO;
+        nonFiscalItems_ = new ArrayList<>();
 
         for (IRetailTransaction trn : transactions_) {
             total_ = total_.add(trn.getTotal());
@@ -173,14 +215,18 @@
                 discountTotal_ = discountTotal_.add(trn.getDiscountAmount());
             }
             // The fiscal total counts only non-voided sale or return lines that the fiscal helper
-            // marks fiscal, using their extended amounts.
-            fiscalTotal = fiscalTotal.add(trn.getLineItems(ISaleReturnLineItem.class)
-                    .stream()
-                    .filter(l -> !l.getVoid())
-                    .filter(l -> fiscalHelper_.itemIsFiscal(l))
-                    .map(l -> l.getExtendedAmount())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add)
-                    );
+            // marks fiscal, using their extended amounts. The other non-voided lines are kept so
+            // that callers can tell what is not fiscal.
+            for (ISaleReturnLineItem line : trn.getLineItems(ISaleReturnLineItem.class)) {
+                if (line.getVoid()) {
+                    continue;
+                }
+                if (fiscalHelper_.itemIsFiscal(line)) {
+                    fiscalTotal = fiscalTotal.add(line.getExtendedAmount());
+                } else {
+                    nonFiscalItems_.add(line);
+                }
+            }
         }
         
         /*
@@ -193,6 +239,10 @@
             // Example: a total of 100.00 with only 80.00 of fiscal lines gives an invoice total of
             // 80.00 and no rounding, whereas 100.00 of fiscal lines with a rounding of 0.02 gives
             // 100.02.
+            // The excluded amounts must be taken first, while total_ and roundTotal_ still hold the
+            // transaction sums; the first example excludes 20.00.
+            excludedTotal_ = total_.subtract(fiscalTotal);
+            excludedRoundTotal_ = roundTotal_;
             total_ = fiscalTotal;
             roundTotal_ = BigDecimal.ZERO;
         }
